The contact list search treats the whole typed text as one phrase and compares it only with the display name. Typing a first and last name in the other order finds nothing, and neither does part of an email address, although each row shows the contact's address-book emails. Make the search accept several words, separated by ordinary or full-width spaces, in any order. Each word must occur in the name or in one of those emails, within the chosen filter. Blank text should list everyone. Matching parts should be highlighted in the name and email texts, including after the screen is recreated.

The search text reaches onCreateLoader through the display_name_like argument, and today it becomes exactly one condition: the display name must be LIKE the whole text with a percent sign on either side. That is a phrase search on a single column. It works well while somebody types one fragment of a name and breaks down as soon as they type two fragments that do not stand next to each other in that order.

The second gap shows in bindView. The row joins the address-book emails of the contact into the groups text, so the user sees those addresses, yet the query never considers them. Somebody who remembers only the domain of an address gets an empty list, even while the EMAIL filter proves that the adapter already has a map from contact ids to emails at the moment it builds the query.

Take the CONTACT filter, the text "tokyo sales" and a contact named "Sales Tokyo". At present the selection is in_visible_group=1 AND display_name LIKE ? ESCAPE '\', with the single argument %tokyo sales%, and the contact is not found. With the text split, there are two LIKE conditions joined by AND, with the arguments %tokyo% and %sales%, and the contact is found whichever word comes first.

For the email side, take the text "example" and a map in which id 3 has the address info@example.com, while the name of that contact does not contain the word. Today only the name is compared, so the row is absent. The new condition for that word is (display_name LIKE ? ESCAPE '\' OR _id IN (3)), and the row appears.

I could query the provider's data table for emails, or use its own filter URI. Either would change the query's source and columns, and bindView depends on _ID, DISPLAY_NAME and PHOTO_THUMBNAIL_URI coming from the contacts table. Matching the emails in memory and passing ids into the selection follows what the EMAIL filter does already, and it searches the same data manager that supplies the text in the row. The price is an id list that grows with the number of matches, which is the same kind of cost the EMAIL filter carries for its whole key set.

The parentheses matter. AND binds more tightly than OR in SQL, so without them an email match would escape the visible-group condition and every other word. I therefore collect complete conditions in a list and join them with AND only at the end. When the list is empty the selection is null, so a search without conditions still returns every contact, and the argument array is likewise null when there are no words. If no email contains a word, the OR part is left out and only the name comparison remains.

Splitting needs some care. Java's \s does not include the full-width space U+3000, which Japanese input methods produce routinely, so the pattern names it explicitly. Text that starts with a space makes split return an empty first element, and an empty word would turn into a pattern that matches every name, so empty elements are skipped. Text made only of spaces yields no words and lists every contact of the filter, whereas today a single space looks for names that contain a space.

Contacts found today through a phrase stay found, because a name that contains the phrase also contains each of its words. The result can only grow. The escaping of backslash, percent and underscore keeps its order and now applies to each word, so a_b still becomes %a\_b% and matches a literal underscore. The placeholders are added in the same loop as the arguments, so their number and order agree.

Because a row can now be listed on account of its email, the user needs to see why it is there. I mark every occurrence of every word in the name and in the joined emails with a background span. A bold span is the obvious alternative, but it would show nothing if the layout already sets the text in bold, which I would otherwise have to check. The colour is translucent so that the text remains readable over it.

The words used for marking have to belong to the cursor on screen. Storing them in a field directly from onCreateLoader is tempting and wrong in two ways. Rows of the old cursor could be bound with the words of a search that is still running. Also, the fragment constructs its own adapter, and after a configuration change the loader manager can deliver a retained loader to a new adapter without calling onCreateLoader on it, so that adapter would have no words at all.

For that reason the loader itself carries the words. A small CursorLoader subclass holds them, and onLoadFinished takes them from the loader before it swaps the cursor. The class has to be static, since the loader manager rejects non-static inner classes and an inner one would also keep the old adapter alive. If some other loader is ever passed to onLoadFinished, the adapter falls back to an empty word list and still accepts the cursor as it does now.

Case handling should agree between the email search and the marking, so both use one helper based on regionMatches with case ignored. Lower-casing both strings first would be shorter, but it can change the length of some text, and the positions would then no longer fit the string that receives the spans. The name comparison remains with LIKE in the database, whose case rules for letters outside ASCII are probably narrower; the marking does not influence which rows appear.

Null cases stay harmless. The data manager's map can be null, as the EMAIL branch already allows for, and in that case no ids are collected and the search falls back to names. A contact without a display name passes null through the marking helper to setText, just as it does now. The email matches are fixed when the loader is created, so a later change in the data manager takes effect only with the next loader, which is equally true of the EMAIL filter.

Tests should pin down the selection and arguments for no text, blank text, one word and two words, each with and without an email match, and under the CONTACT filter to prove the grouping. A word with an underscore, a full-width space between words and a null email map deserve cases of their own. For the marking, a name with two occurrences in different case should get two spans, and a fresh adapter that receives a finished loader should mark the same words as the adapter that created it.

@@ -1,6 +1,6 @@
 /*
  * Shows device contacts in a list and serves as the LoaderCallbacks for its own cursor.
- * onCreateLoader turns a filter name and an optional search word from the Bundle into a
+ * onCreateLoader turns a filter name and optional search words from the Bundle into a
  * CursorLoader query on the contacts provider, sorted by the primary sort key, and onLoadFinished
  * and onLoaderReset hand the resulting cursor to the adapter. newView inflates each row once and
  * caches its child views in a holder. bindView then fills those views from the cursor plus the
@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -43,8 +50,31 @@
  * 連絡先一覧を表示するためのアダプタ。
  */
 public final class ContactListAdapter extends SimpleCursorAdapterBase implements LoaderManager.LoaderCallbacks {
+    // 検索ワードに一致した部分の背景色
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Words of the search that produced the current cursor; empty when nothing was searched.
+    private List<String> mSearchWords = Collections.emptyList();
+
     public ContactListAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Carries the search words together with the query, so that an adapter that receives a
+     * retained loader after a configuration change still knows what to highlight.
+     */
+    private static final class ContactSearchLoader extends CursorLoader {
+        private final List<String> searchWords;
+
+        ContactSearchLoader(final Context context, final String selection,
+                final String[] selectionArgs, final List<String> searchWords) {
+            // A null projection returns all columns, which covers the _ID, DISPLAY_NAME and
+            // PHOTO_THUMBNAIL_URI columns that bindView reads.
+            super(context, Contacts.CONTENT_URI, null, selection, selectionArgs,
+                    Contacts.SORT_KEY_PRIMARY);
+            this.searchWords = searchWords;
+        }
     }
 
     /**
@@ -82,7 +112,7 @@
 
         final String name =
                 cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-        holder.name.setText(name);
+        holder.name.setText(highlightSearchWords(name));
 
         final String subtitle = mDataManager.getEmailOf(id);
         holder.subtitle.setText(subtitle);
@@ -98,7 +128,7 @@
             holder.groups.setText("");
         } else {
             // アドレス帳で email アドレスが連絡先に紐付いているケース
-            holder.groups.setText(TextUtils.join(", ", emailsHere));
+            holder.groups.setText(highlightSearchWords(TextUtils.join(", ", emailsHere)));
         }
         // Icon precedence: an imported contact gets the imported icon even if its emails are also
         // candidates. Otherwise the link icon shows when the candidate cache reports a match for
@@ -125,24 +155,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both stay null unless the filter or the search word adds a condition; with no condition
+        // The filter and each search word add conditions that must all hold; with no condition
         // the query returns every contact.
-        String selection = null;
-        String[] selectionArgs = null;
+        final List<String> conditions = new ArrayList<>();
+        final List<String> likeArgs = new ArrayList<>();
 
         final ContactListFilter contactFilter = ContactListFilter.valueOf((args != null) ? args
                 .getString("filter") : null);
         switch (contactFilter) {
             case CONTACT:
-                selection = Contacts.IN_VISIBLE_GROUP + "=1";
+                conditions.add(Contacts.IN_VISIBLE_GROUP + "=1");
                 break;
             // EMAIL keeps only contacts that have emails in the data manager, e.g. map keys 3 and
             // 7 give "_id IN (3,7)". When the map is null, no condition is added.
             case EMAIL: {
                 final HashMap<Long, Set<String>> emailsByContactId = mDataManager.getEmailsByContactId();
                 if (emailsByContactId != null) {
-                    selection =
-                            Contacts._ID + " IN (" + TextUtils.join(",", emailsByContactId.keySet()) + ")";
+                    conditions.add(
+                            Contacts._ID + " IN (" + TextUtils.join(",", emailsByContactId.keySet()) + ")");
                 }
                 break;
             }
@@ -157,31 +187,33 @@
         } else {
             displayNameLike = null;
         }
-        // An absent or empty search word adds no name condition, so the fragment's initial empty
+        // An absent, empty or blank search text adds no condition, so the fragment's initial empty
         // searchText lists every contact of the chosen filter.
-        if (displayNameLike != null && !displayNameLike.isEmpty()) {
-            if (selection == null) {
-                selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
-            } else {
-                selection += " AND " + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
-            }
-            // The backslash is escaped first so the escapes added for % and _ are not doubled. For
-            // input a_b the argument becomes %a\_b%, which matches a literal underscore anywhere
-            // in the name.
-            selectionArgs = new String[] { '%' + displayNameLike.replace("\\", "\\\\").replace("%", "\\%")
-                    .replace("_", "\\_") + '%' };
+        final List<String> searchWords = splitSearchWords(displayNameLike);
+        if (!searchWords.isEmpty()) {
+            final HashMap<Long, Set<String>> emailsByContactId = mDataManager.getEmailsByContactId();
+            for (final String word : searchWords) {
+                // The backslash is escaped first so the escapes added for % and _ are not doubled.
+                // For input a_b the argument becomes %a\_b%, which matches a literal underscore
+                // anywhere in the name.
+                likeArgs.add('%' + word.replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + '%');
+                String condition = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+                final List<Long> idsByEmail = findIdsByEmail(emailsByContactId, word);
+                if (!idsByEmail.isEmpty()) {
+                    // The parentheses keep the OR from bypassing the other conditions.
+                    condition = "(" + condition + " OR " + Contacts._ID + " IN ("
+                            + TextUtils.join(",", idsByEmail) + "))";
+                }
+                conditions.add(condition);
+            }
         }
 
         // 値は使われない
         final int mode = StorageCompat.MODE;
-        // A null projection returns all columns, which covers the _ID, DISPLAY_NAME and
-        // PHOTO_THUMBNAIL_URI columns that bindView reads.
-        return new CursorLoader(this.mContext,
-                Contacts.CONTENT_URI,
-                null,
-                selection,
-                selectionArgs,
-                Contacts.SORT_KEY_PRIMARY);
+        final String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        final String[] selectionArgs = likeArgs.isEmpty() ? null : likeArgs.toArray(new String[0]);
+        return new ContactSearchLoader(this.mContext, selection, selectionArgs, searchWords);
     }
 
     @Override
@@ -193,11 +225,74 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        if (loader instanceof ContactSearchLoader) {
+            mSearchWords = ((ContactSearchLoader) loader).searchWords;
+        } else {
+            mSearchWords = Collections.emptyList();
+        }
         try {
             changeCursor((Cursor) data);
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException は無視する
         }
+    }
+
+    /** Splits the search text at white space, including the full-width space U+3000. */
+    private static List<String> splitSearchWords(final String searchText) {
+        final List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (final String word : searchText.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Returns the ids of the contacts that have an address-book email containing the word. */
+    private static List<Long> findIdsByEmail(final Map<Long, Set<String>> emailsByContactId,
+            final String word) {
+        final List<Long> ids = new ArrayList<>();
+        if (emailsByContactId != null) {
+            for (final Map.Entry<Long, Set<String>> entry : emailsByContactId.entrySet()) {
+                for (final String email : entry.getValue()) {
+                    if (indexOfIgnoreCase(email, word, 0) >= 0) {
+                        ids.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Marks every occurrence of the current search words in the text. */
+    private CharSequence highlightSearchWords(final String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        for (final String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
